When a check in the audio test fails, the text it prints hardly helps. The playback state is checked again and again, yet a failure only says which state was expected and which was found, not at which step of playing, pausing, resuming or cancelling. A wrong notification colour shows up as two signed decimal numbers, a missing notification gives no text at all, and a missing confirmation dialog ends in a cast error. Please make every failure say in plain words what was being checked, with colours in hex. What is checked must stay as strict as now.

The checks in this class are sound, but what they say when they fail is poor. Every one uses the JUnit form without a message, so the only text is the expected and the actual value. For a test that walks one service through a chain of states, that text is ambiguous: the first test expects PLAYING after the start and again after the resume, and it expects PAUSED after the notification's first action and again after the menu item.

Take a resume that doesn't work. Under the present lines the failure reads expected:<PLAYING> but was:<PAUSED>. A start that ended up paused would read the same, and so would the last state check of the second test. The stack trace does carry a line number, but a build summary often shows only the message, and then somebody has to open the trace and count lines. With a message the same failure begins with "State after the notification's intent is sent with the play action" and then gives the same two values.

The colour check is the worst to read. Color.parseColor("#2E7D32") yields an opaque ARGB integer, which is negative as an Int, so a mismatch prints -13730510 as the expected value. If the notification came out as #1B5E20, the other number would be -14983648. Nobody recognises a green in that. I put both colours into the message in hex, so this case reads "Notification colour should be #FF2E7D32 but is #FF1B5E20", followed by JUnit's decimal pair.

For the hex I use "#%08X" with the notification's colour. Formatting a negative Int with X prints its two's complement bits, so the eight digits are alpha, red, green and blue in order. Keeping the alpha matters, because the comparison is on the whole integer: with only six digits, a transparent green and an opaque one would look identical in the message while the check failed. The expected side is written out with FF for the same reason.

Two failures have no useful text at all. A bare assertNotNull on the foreground notification throws an AssertionError with an empty message. In the second test, the latest dialog is cast straight to AlertDialog, so when no dialog was opened the test dies with a null cast error, which looks like a fault in the test and not like a missing confirmation. Those two need whole sentences, since JUnit adds nothing after the message of assertNotNull.

For the dialog I use a safe cast, then assertNotNull with a message, and only then press the positive button. That covers both no dialog and a dialog of another type: each gives null from the safe cast and stops at the named check. The test is as strict as before, because both cases already failed at the hard cast. The non-null assertion on the next line can't trip, since the check before it has thrown by then.

I considered a small helper that takes a step name and a state, as seven of the checks have the same shape. It would save lines, but it would put one more frame on top of the stack trace and leave the count, pager, colour and notification checks in a different form. JUnit's own overload with a leading message does the job everywhere, needs no new import, and anyone who knows JUnit reads it at once. Splitting the first test into one test per step is the other option, but the steps build on each other, and it would repeat the whole setup for each.

The wording follows how JUnit builds the line. assertEquals puts the message in front of expected and was, so a noun phrase such as "State after the notification's cancel action" reads well there, while a full sentence would run into the values. assertNull behaves similarly: it adds expected null, but was, so "Foreground notification after cancel" is enough. The count and pager checks follow the same pattern, which separates a wrong count of the first supplication from a pager that didn't move.

The overloads deserve a moment in Kotlin. With a String first and two Int arguments, the call resolves to the version taking a message and two objects, and boxed Ints compare by value, so 3 against a count of 3 still passes. The states compare as they do today. START_STICKY against the result of onStartCommand is again a pair of Ints. Nothing is rounded or loosened, and no expected value changes.

The messages are built even when a check passes. For the constant strings that costs nothing worth naming, and the one formatted message reads the notification's colour after the null check has passed, so it can't throw on a missing notification first. The order of checks, intents and looper steps stays as it is, which matters because each state depends on the step before it. The explanatory comments around the checks stay too: they say why a value is expected, while the message says where in the sequence it was read.

Since these are tests, there is nothing further to pin down with a new one. A sensible way to try it is to change one expected value at a time locally, for instance PLAYING after the resume or the hex colour, and read the text. I also want the class comment to state that checks name their step, so the next person who adds a step to the sequence gives it a message as well and the ambiguity doesn't creep back.

@@ -6,6 +6,8 @@
  * notification's colour and the pager's page once the first part of the recording has played. The
  * second test checks that playing after counting waits for a confirmation dialog, and that
  * confirming starts playback and resets the first count to zero.
+ *
+ * The same states come up at several steps, so every check has a message that names its step.
  */
 package com.dorrano.hisnulmuslim
 
@@ -46,37 +48,61 @@
         // The service is looked up by class name only after follow has run the start caused by the
         // click.
         val service = Launcher.service(IxrotixAudioService::class.java.name) as IxrotixAudioService
-        assertEquals(PlaybackState.PLAYING, service.state)
+        assertEquals(
+            "State after the menu's play item is pressed for the first time",
+            PlaybackState.PLAYING,
+            service.state
+        )
         val notification = shadowOf(service).lastForegroundNotification
-        assertNotNull(notification)
+        assertNotNull("The service plays without a foreground notification", notification)
         // The app follows the system, which is in light mode: the theme's light colour.
-        assertEquals(Color.parseColor("#2E7D32"), notification.color)
+        assertEquals(
+            "Notification colour should be #FF2E7D32 but is #%08X".format(notification.color),
+            Color.parseColor("#2E7D32"),
+            notification.color
+        )
 
         // The recording reaches the end of the first supplication's part.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val pager = activity.findViewById<ViewPager2>(R.id.supplications_pager)
         // After six seconds the first item's count is 3 and the pager sits on index 1, the second
         // supplication.
-        assertEquals(3, activity.supplications[0].count)
-        assertEquals(1, pager.currentItem)
+        assertEquals("First supplication's count after its part", 3, activity.supplications[0].count)
+        assertEquals("Pager's page after the first supplication's part", 1, pager.currentItem)
 
         // The notification's first action pauses, a second play from the menu too.
         Launcher.deliver(shadowOf(notification.actions[0].actionIntent).savedIntent)
-        assertEquals(PlaybackState.PAUSED, service.state)
+        assertEquals(
+            "State after the notification's first action",
+            PlaybackState.PAUSED,
+            service.state
+        )
         // The same saved intent, given the play action, resumes playback.
         Launcher.deliver(shadowOf(notification.actions[0].actionIntent).savedIntent.setAction("IXROTIX_AUDIO_ACTION_PLAY"))
-        assertEquals(PlaybackState.PLAYING, service.state)
+        assertEquals(
+            "State after the notification's intent is sent with the play action",
+            PlaybackState.PLAYING,
+            service.state
+        )
         // While playing, the menu's play item toggles playback to paused.
         shadowOf(activity).clickMenuItem(R.id.category_play)
         Launcher.follow(activity)
-        assertEquals(PlaybackState.PAUSED, service.state)
+        assertEquals(
+            "State after the menu's play item is pressed while playing",
+            PlaybackState.PAUSED,
+            service.state
+        )
 
         // Cancel stops the service and takes it out of the foreground.
         Launcher.deliver(shadowOf(shadowOf(service).lastForegroundNotification.actions[1].actionIntent).savedIntent)
-        assertEquals(PlaybackState.STOPPED, service.state)
-        assertNull(shadowOf(service).lastForegroundNotification)
+        assertEquals(
+            "State after the notification's cancel action",
+            PlaybackState.STOPPED,
+            service.state
+        )
+        assertNull("Foreground notification after cancel", shadowOf(service).lastForegroundNotification)
         // The system restarts the sticky service with no intent.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
+        assertEquals("Result of a start with no intent", Service.START_STICKY, service.onStartCommand(null, 0, 2))
     }
 
     @Test
@@ -91,11 +117,21 @@
         val service = Launcher.service(IxrotixAudioService::class.java.name) as IxrotixAudioService
         Launcher.follow(activity)
         // Playback stays idle while the dialog is open.
-        assertEquals(PlaybackState.IDLE, service.state)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(
+            "State before starting over is confirmed",
+            PlaybackState.IDLE,
+            service.state
+        )
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertNotNull("Pressing play after counting opens no confirmation dialog", dialog)
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Launcher.follow(activity)
-        assertEquals(PlaybackState.PLAYING, service.state)
+        assertEquals(
+            "State after starting over is confirmed",
+            PlaybackState.PLAYING,
+            service.state
+        )
         // Confirming clears the first item's count to 0 before playing.
-        assertEquals(0, activity.supplications[0].count)
+        assertEquals("First supplication's count after starting over", 0, activity.supplications[0].count)
     }
 }
